A profile image upload can run for up to five minutes, and during that time the calling screen learns nothing. The service only hands back a call that eventually succeeds or fails, so a slow connection, a slow transfer and a slow server all look the same to the user.

Let a screen that wants it find out, while the upload runs, whether it is still connecting, sending the image, or waiting for the server's answer. These notices must arrive on the main thread, before the result does. Screens that do not ask for them must keep working unchanged.

The only thing a caller can give when building this service today is a `Context`, through `invoke(context: Context)`. What it gets back is a Retrofit implementation whose result arrives through callbacks on the main executor. Nothing between the start of the call and that result reaches the screen. As the header comment says, all four OkHttp timeouts are five minutes, so the silent stretch can be long.

The information already exists one level down. OkHttp tells an `EventListener` when a call starts, when it begins to connect, when it starts writing the request body and when it has finished writing it. The client built here registers no such listener, so those moments are lost. The need is therefore to translate a few of those events into something a screen can show, and to deliver them where a screen can use them.

I choose three stages: `CONNECTING`, `SENDING` and `WAITING`. They match the three situations that look identical to a user but have different causes. I add no stage for success or failure, because the Retrofit callback already reports both. A second signal for the same fact would leave callers wondering which one to trust.

The obvious alternative is a byte percentage, obtained by wrapping the request body and counting what is written. I decide against it for two reasons. In debuggable builds the logger runs at `BODY` level and reads the request body itself, so a wrapper applied ahead of it would count bytes that never went to the network. Also, bytes handed to the socket are not bytes the server has received, so a bar could sit at one hundred percent during the very wait the user asks about. Stages make no such promise, and they leave the request untouched.

The listener becomes an optional second parameter of `invoke`, with null as its default. Both `EditProfile.kt` and `ProfileImage.kt` construct the service with only `applicationContext`, so their source compiles as it stands. When the parameter is null, I do not install an event listener at all, and the client is configured exactly as it is now. A screen that wants the stages can pass a trailing lambda.

Threading needs care. OkHttp raises most of these events on its own worker threads, while the comment beside `callbackExecutor` says that the screens touch their views in the callbacks. I therefore take `ContextCompat.getMainExecutor(context)` once, keep it in `mainExecutor`, and use it both for Retrofit's callbacks and for the stages. Sharing it also settles the order: tasks posted to the main thread run in the order they were posted, so a stage posted before the answer came is delivered before the answer.

Some events repeat. `callStart` has to report `CONNECTING`, because a reused connection never raises `connectStart`, and because address lookup comes before it. `connectStart` has to report `CONNECTING` as well, because OkHttp may move on to another address after an attempt fails. On an ordinary first upload both fire, so the listener remembers the last stage it delivered and drops an identical one. That memory is read and written only inside the task given to the executor. It is therefore confined to the main thread and needs no lock.

The memory must belong to one call, not to the client. If a service were used for two uploads in a row, with a single shared listener, the remembered value would carry over from the first upload to the second. An upload that failed while connecting would leave `CONNECTING` behind, and the next upload's first notice would be swallowed. Registering an `EventListener.Factory` that creates a fresh listener for each call avoids this. The callback does not say which call a stage belongs to, so the documentation on `invoke` asks for one upload at a time on a service that has a listener.

Take an upload on a fresh connection that succeeds. Under the present lines the screen sees one thing, the response callback. Under the new lines, with a listener passed, OkHttp raises `callStart`, `connectStart`, `requestBodyStart` and `requestBodyEnd`. The listener receives `CONNECTING`, `SENDING` and `WAITING`, one time each, because the second `CONNECTING` equals the remembered stage. The response callback follows.

Now take an upload whose connection drops while the body is being written, and which OkHttp then retries on a new connection. The present lines show nothing until the retry ends. The new lines give `CONNECTING`, `SENDING`, `CONNECTING`, `SENDING`, `WAITING`. Going backwards is correct here, because the image really is being sent again. I state this in the comment on `UploadStage`, so that nobody builds a screen that assumes the stages only move forward. If the server cannot be reached at all, the listener gets `CONNECTING` and the failure callback comes next.

`onStage` runs as an ordinary main-thread task, so an exception thrown in it surfaces there, as it would from any other main-thread callback. A stage may also be delivered after a screen has gone away if the upload is still running. The result callback has the same property, and a screen probably needs to treat both alike. The header comment describes what the service does, so it gains a sentence about the listener.

A test should run an upload against a local mock server and pin four things. A fresh upload yields exactly the three stages in order, followed by the response. Every stage arrives on the main thread. A second upload on the same service starts with `CONNECTING` again, even when the first one failed while connecting. Finally, a service built with only a context still uploads and delivers its result as before.

@@ -4,7 +4,9 @@
  * interceptor that attaches the client key, that timestamp and the signature as headers on each
  * request. Full request and response bodies are logged only in debuggable builds, and all four
  * OkHttp timeouts are five minutes. The returned implementation's uploadImage sends the image, an
- * is_avatar part and an optional avatar_code part under an Authorization header.
+ * is_avatar part and an optional avatar_code part under an Authorization header. A caller may also
+ * pass a listener, which is told on the main thread whether a running upload is connecting, sending
+ * or waiting for the answer.
  */
 package com.raldalor.platform.network
 
@@ -13,7 +15,12 @@
 import androidx.core.content.ContextCompat
 import com.raldalor.platform.R
 import com.raldalor.platform.util.RSAUtils
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call as OkHttpCall
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,6 +35,22 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * What a running upload is busy with. The stages normally come in this order, but an upload goes
+ * back to an earlier one when OkHttp has to connect or send again. Success and failure are not
+ * stages: the callback of the call reports them.
+ */
+enum class UploadStage {
+    /** The call has started, but none of the body has been sent yet. */
+    CONNECTING,
+
+    /** The image and the other parts are being written to the connection. */
+    SENDING,
+
+    /** The whole body is written and the server has yet to answer. */
+    WAITING,
+}
 
 interface UploadimageService {
 
@@ -47,7 +70,15 @@
 
     companion object{
 
-        operator fun invoke(context: Context): UploadimageService {
+        /**
+         * Builds the service. [onStage], when given, is called on the main thread each time an
+         * upload made with this service moves to another [UploadStage]. It is not told which call
+         * the stage belongs to, so run one upload at a time on a service that has a listener.
+         */
+        operator fun invoke(
+            context: Context,
+            onStage: ((UploadStage) -> Unit)? = null,
+        ): UploadimageService {
 
             // The signed timestamp is created once per service instance and sent with every request
             val clientKey = context.getString(R.string.x_app_client_key)
@@ -80,6 +111,10 @@
                 HttpLoggingInterceptor.Level.NONE
             }
 
+            // Stages and Retrofit callbacks share this executor, so a stage posted before the
+            // answer came is also delivered before it.
+            val mainExecutor = ContextCompat.getMainExecutor(context)
+
             // Interceptors run in the order added, so the logger sees each request after the
             // signing headers are on it.
             val okkHttpclient = OkHttpClient
@@ -90,15 +125,58 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
+                .apply {
+                    if (onStage != null) {
+                        // A listener per call: the last stage of one upload must not hide the
+                        // first stage of the next.
+                        eventListenerFactory(object : EventListener.Factory {
+                            override fun create(call: OkHttpCall): EventListener =
+                                StageEventListener(mainExecutor, onStage)
+                        })
+                    }
+                }
                 .build()
             return Retrofit.Builder()
                 .client(okkHttpclient)
                 // The screens touch their views in the callbacks: deliver them on the main thread on any VM.
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .callbackExecutor(mainExecutor)
                 .baseUrl(UrlProvider.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UploadimageService::class.java)
+        }
+
+        /** Turns the OkHttp events of one call into [UploadStage]s, delivered on [executor]. */
+        private class StageEventListener(
+            private val executor: Executor,
+            private val onStage: (UploadStage) -> Unit,
+        ) : EventListener() {
+
+            // Touched only by tasks on the executor, which is the main thread, so it needs no lock.
+            private var lastStage: UploadStage? = null
+
+            // Reported here too because a reused connection never raises connectStart.
+            override fun callStart(call: OkHttpCall) = report(UploadStage.CONNECTING)
+
+            override fun connectStart(
+                call: OkHttpCall,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+            ) = report(UploadStage.CONNECTING)
+
+            override fun requestBodyStart(call: OkHttpCall) = report(UploadStage.SENDING)
+
+            override fun requestBodyEnd(call: OkHttpCall, byteCount: Long) =
+                report(UploadStage.WAITING)
+
+            private fun report(stage: UploadStage) {
+                executor.execute {
+                    if (stage != lastStage) {
+                        lastStage = stage
+                        onStage(stage)
+                    }
+                }
+            }
         }
 
         private fun Context.isDebuggable(): Boolean {
